When an element index or a single position is out of bounds, the exception message always calls the value "index". Code that checks several values, such as a row and a column, cannot tell from the message which one was wrong. Let callers of these two checks supply their own name for the value. Existing Kotlin and Java callers must keep working and get the same messages as today.

Both checkElementIndex and checkPositionIndex fix the name of the checked value. checkElementIndex passes the literal "index" to Strings.lenientFormat in two branches, and checkPositionIndex passes the same literal to badPositionIndex. A caller that checks a row and then a column of the same value against equal sizes therefore gets identical text for either failure, and has to read the stack trace to find out which value was wrong. The formatting already has a slot for the name, because the first %s in each template receives it. Only the two check functions keep callers from filling that slot.

I add a third parameter, desc, to both functions, with "index" as its default. The alternative is for callers to build their own message and throw it themselves, but then they would repeat the bounds conditions and the order in which the failures are reported. Separate functions with new names would duplicate the same conditions. A default value alone is enough for Kotlin source, but it would change the JVM signature, and Java callers cannot use Kotlin defaults. I therefore put @JvmOverloads on both functions, so that the two-argument form still exists for Java and for Kotlin code that is already compiled.

For example, checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)", and it still does so afterwards. With "row" as the third argument, the same numbers give "row (3) must be less than size (3)". An index of -1 with the name "row" gives "row (-1) must not be negative". For positions, 3 with size 3 still passes. Position 4 with size 3 fails, and with the name "cursor" the message should read "cursor (4) must not be greater than size (3)".

The conditions and their order stay as they are. A negative index is still reported before a negative size, and checkElementIndex(0, -2) still throws IllegalArgumentException with "negative size: -2". That text does not use desc, because the fault there lies in the size and not in the named value. A name that itself contains %s is harmless in checkElementIndex, because desc is passed as an argument and never becomes part of the template. I leave checkPositionIndexes alone: it checks a start and an end together, so a single name would not fit it.

A test should pin the default messages of both functions through the two-argument call, so that the default cannot drift. It should then check a custom name in the negative and the too-large case of each function, because checkElementIndex uses desc in two separate branches and one of them could easily be missed. It should also confirm that a negative size with a non-negative index still gives IllegalArgumentException when a name is supplied. A small Java caller that uses the two-argument form would guard the overloads.

@@ -109,19 +109,24 @@
  * Valid indexes run from 0 to size minus 1, so index 3 with size 3 gives "index (3) must be less
  * than size (3)". A negative index is reported first, so index -1 with size -2 still throws
  * IndexOutOfBoundsException.
+ *
+ * desc names the value in the message, so desc "row" turns the example above into
+ * "row (3) must be less than size (3)". The message for a negative size does not use it.
+ * JvmOverloads keeps the two-argument form for Java callers.
  */
-fun checkElementIndex(index: Int, size: Int) {
+@JvmOverloads
+fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index >= size) {
         throw IndexOutOfBoundsException(
             if (index < 0) {
-                Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+                Strings.lenientFormat("%s (%s) must not be negative", desc, index)
             } else if (size < 0) {
                 // Any index of zero or more fails when size is negative, and in that case this
                 // IllegalArgumentException is thrown while the message is being built, in place of
                 // the IndexOutOfBoundsException.
                 throw IllegalArgumentException("negative size: $size")
             } else {
-                Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+                Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
             }
         )
     }
@@ -130,10 +135,15 @@
 /**
  * A position may equal size because it marks a gap between elements: index 3 with size 3 passes,
  * while 4 fails.
+ *
+ * desc names the value in the message, so position 4 with size 3 and desc "cursor" gives
+ * "cursor (4) must not be greater than size (3)". JvmOverloads keeps the two-argument form for
+ * Java callers.
  */
-fun checkPositionIndex(index: Int, size: Int) {
+@JvmOverloads
+fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index > size) {
-        throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
+        throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
     }
 }
 
